CustomDialog accepts any layout but lets only two views in it do anything: the left and the right button named at construction. A layout with a third tappable view, such as a banner beside a close icon, cannot be served through the dialog, and a dialog built from just a context has no usable buttons at all. Callers should be able to give any view in the content its own action by view id, before or after the dialog is created, with the same rule the buttons follow: call the listener, or dismiss when there is none. Existing callers must see no difference.

The dialog takes an arbitrary layout, yet its notion of what can be clicked is fixed at two slots. There is a leftButtonId with a leftClickListener and a rightButtonId with a rightClickListener, and onCreate looks up each of those ids and registers the dialog as the click listener. Nothing else in the content gets wired. In onClick the chain compares the clicked id with rightButtonId, then with leftButtonId, and ends there, so any other id falls through without effect.

That makes the layout freedom half useful. A caller whose design has a picture, a confirm button and a close icon has to pick two of the three. The obvious workaround is to call findView and attach a plain listener, but the content is only set in onCreate, so doing that ahead of the first show finds no view. The caller would then need to order its code around show, which the left and right setters never ask of anyone.

The one-argument constructor is worse off. It leaves both ids at -1, so neither button is wired, and neither setter can change that because they only store a listener. A caller who supplies the content through setContentView gets a dialog whose click handling is unreachable.

What I want is one public method, setClickListener, taking a view id and a CustomDialogListener. The existing callback type already receives the dialog, and since each id has its own listener there is no need to tell the listener which view was hit. Reusing it also means the listener classes callers have today work unchanged for a third view.

I considered a third and fourth constructor parameter, or a constructor taking an array of ids. Either one only moves the limit or forces ids and listeners to be supplied in separate places that must agree. I also considered folding left and right into the same map as everything else. That is tempting, but today, if both ids are equal, the right action always runs; with one map the last setter called would win. Keeping the two fields and checking them first preserves that order exactly.

The additional actions go into a SparseArray keyed by view id, which is the natural Android container for int keys. A null listener has to be a meaningful entry, because for the buttons a missing listener means dismiss. So onClick cannot decide by testing whether get returns null; it has to ask indexOfKey whether the id is registered, and only then fetch the value. That way a registered null dismisses, while an unregistered id still does nothing.

Timing needs care. If the method is called before creation there is no content to search, so the entry just waits in the array and onCreate wires every key after the two buttons. If it is called after creation, onCreate will not come round again, so the view must be wired on the spot. A boolean, contentReady, set at the end of onCreate, separates the two cases. Replacing the listener of an already registered id also works: the array entry is overwritten, and registering the same click listener on the view again is harmless.

Two ids deserve special treatment. The value -1 means no button in this class, and it is also what a view without an id reports, so registering under it could only cause confusion; the new method ignores it, and does so before comparing with the button ids, which may themselves be -1. If the given id is that of the right or left button, the call is passed to the matching setter. Otherwise the entry would sit in the array and never be consulted, since the button branches come first, and the caller would see a silently ignored listener.

The listener-or-dismiss choice currently appears twice in onClick, and a third copy would invite drift. I pull it into a private runAction that takes the listener. In the same spirit, wireClick does the lookup and the registration for all three kinds of view. With that, the leftButton and rightButton fields have no job left: they are private and only hold the lookup result long enough to set the listener, so they go.

An id that is absent from the content fails for the new method the same way it fails for the buttons now, with a NullPointerException at the setOnClickListener call. I prefer that to skipping quietly, because a mistyped id is a programming error and a dead view is hard to notice. The only difference is where it surfaces: from onCreate for ids registered early, and from the setClickListener call itself for ids registered after creation.

Take a dialog built with left id -1 and right id R.id.dialog_close, the shape the pay result screen uses, and suppose its layout also holds a view with a made-up id, R.id.banner. Today a tap on the banner does nothing: onCreate wires only dialog_close, and even if the banner's clicks were sent to the dialog, its id equals neither rightButtonId nor -1, so both branches are skipped. With the new method called for R.id.banner and a listener, onCreate wires it, onClick passes the first two comparisons, indexOfKey gives 0 for the sole entry, and the listener is called with the dialog. With null in place of the listener, the same tap dismisses.

For the second case, take new CustomDialog(context) followed by setContentView and a registration for a close icon. Now layoutId is 0 and both button ids are -1, so nothing gets wired and the icon is dead. Afterwards the two button checks in onCreate are still skipped, the loop finds one key and wires it, and a tap closes the dialog. The comment on the -1 default has to be narrowed to the two buttons, because views can now be wired in such a dialog, and the constructor deserves a short note on how it is meant to be used.

Existing callers keep what they have. The constructors and the left and right setters keep their signatures, and screens that pass -1 for one side, as the goods rule dialog does for the right, still have that side skipped. If nobody registers an extra id, the loop runs zero times and the last branch of onClick is never taken, so every click ends in the same call as before.

A test should pin down a registered third view calling its listener with the dialog, a null registration dismissing, and both of those when the registration happens after show as well as before. It should also check that registering the right button's id replaces the right listener, that -1 is ignored without an exception, and that with equal left and right ids only the right listener fires. The last one already holds today and is the behaviour most easily lost if someone later merges the two fields into the array.

@@ -3,13 +3,16 @@
  * click on the right or left button calls the matching CustomDialogListener with this dialog, or
  * dismisses it when no listener is set. Layout and button ids come from the five-argument
  * constructor and are applied in onCreate, so listeners can be set any time before the click. A
- * layout id of 0 skips inflation and a button id of -1 skips that button.
+ * layout id of 0 skips inflation and a button id of -1 skips that button. Any other view of the
+ * content can get an action of its own through setClickListener, which follows the same rule of
+ * calling the listener or dismissing.
  */
 package com.dralalio.app.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * 自定义一个对话框类继承自Dialog，使用户能使用自己布局，同时具备基本的左右按钮及点击监听事件
+ * 自定义一个对话框类继承自Dialog，使用户能使用自己布局，同时具备基本的左右按钮及点击监听事件，
+ * 并可通过视图id为布局中的其他视图设置点击监听事件
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     /**
@@ -28,16 +32,27 @@
     private Context context;
     private CustomDialogListener leftClickListener;
     private CustomDialogListener rightClickListener;
-    private View leftButton;
-    private View rightButton;
+    /**
+     * Actions of views other than the two buttons, keyed by view id. A null value is a real entry:
+     * a click on that view dismisses the dialog.
+     */
+    private final SparseArray<CustomDialogListener> clickListeners = new SparseArray<>();
+    /**
+     * Set at the end of onCreate; from then on a newly registered view is wired at once.
+     */
+    private boolean contentReady;
     private int layoutId;
     /**
-     * -1 means no button; the one-argument constructor keeps this default, so no buttons are wired
-     * there.
+     * -1 means no button; the one-argument constructor keeps this default, so neither of the two
+     * buttons is wired there.
      */
     private int leftButtonId = -1;
     private int rightButtonId = -1;
 
+    /**
+     * Starts without layout and buttons: the caller sets the content with setContentView before
+     * showing the dialog and gives its views actions with setClickListener.
+     */
     public CustomDialog(Context context) {
         super(context);
         this.context = context;
@@ -64,15 +79,16 @@
             setContentView(view);
         }
         if (leftButtonId != -1) {
-            // The id must exist in the inflated layout, since setOnClickListener is called on the
-            // result directly.
-            leftButton = findView(leftButtonId);
-            leftButton.setOnClickListener(this);
+            wireClick(leftButtonId);
         }
         if (rightButtonId != -1) {
-            rightButton = findView(rightButtonId);
-            rightButton.setOnClickListener(this);
+            wireClick(rightButtonId);
         }
+        // Views registered before creation had no content to be looked up in until now.
+        for (int i = 0; i < clickListeners.size(); i++) {
+            wireClick(clickListeners.keyAt(i));
+        }
+        contentReady = true;
     }
 
     /**
@@ -81,6 +97,15 @@
      */
     public <E extends View> E findView(int resViewId) {
         return (E) super.findViewById(resViewId);
+    }
+
+    /**
+     * The id must exist in the dialog's content, since setOnClickListener is called on the result
+     * directly.
+     */
+    private void wireClick(int viewId) {
+        View view = findView(viewId);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -94,18 +119,20 @@
         }
         // Right is checked first, so if both ids were the same only the right action would run.
         if (v.getId() == rightButtonId) {
-            if (rightClickListener != null) {
-                // With a listener set, closing the dialog is up to the listener.
-                rightClickListener.onDialogAction(this);
-            } else {
-                dismiss();
-            }
+            runAction(rightClickListener);
         } else if (v.getId() == leftButtonId) {
-            if (leftClickListener != null) {
-                leftClickListener.onDialogAction(this);
-            } else {
-                dismiss();
-            }
+            runAction(leftClickListener);
+        } else if (clickListeners.indexOfKey(v.getId()) >= 0) {
+            runAction(clickListeners.get(v.getId()));
+        }
+    }
+
+    private void runAction(CustomDialogListener listener) {
+        if (listener != null) {
+            // With a listener set, closing the dialog is up to the listener.
+            listener.onDialogAction(this);
+        } else {
+            dismiss();
         }
     }
 
@@ -129,6 +156,27 @@
         this.leftClickListener = leftListener;
     }
 
+    /**
+     * Gives any view of the content an action; with a null listener a click on it dismisses the
+     * dialog. May be called before or after the dialog is created. The id of the right or left
+     * button sets that button's listener, and -1 is ignored.
+     */
+    public void setClickListener(int viewId, CustomDialogListener listener) {
+        if (viewId == -1) {
+            return;
+        }
+        if (viewId == rightButtonId) {
+            setRightClickListener(listener);
+        } else if (viewId == leftButtonId) {
+            setLeftClickListener(listener);
+        } else {
+            clickListeners.put(viewId, listener);
+            if (contentReady) {
+                wireClick(viewId);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // Guarded so dismissing a dialog that is not showing does nothing.
